The DIN activation search can only look for users whose ID contains the entered text. Searching for "AB1" therefore also brings in "AB12" and "XAB1", and the search criteria offer no way to ask for that one user alone. Please let a caller ask for an exact user ID match. It must be optional and off by default, so existing searches keep getting the same pattern as today. It must work whichever of the ID and the option is set first, and a search with no user ID, or an empty one, must still cover all users.

The user ID is the one criterion here that changes on its way in. setUserID wraps any non-null value it receives in percent signs and stores the result, and getUserID returns that stored string. The field starts as "%%", which the comment beside it explains as the LIKE pattern that filters nothing. So the class never holds the ID itself, only a finished "contains" pattern.

That is why a narrower search is impossible today. With setUserID("AB1") the field becomes "%AB1%", and under LIKE that matches "AB1", "AB12" and "XAB1" alike. A caller who knows the full ID cannot say so, because the setter adds the wildcards to every non-null ID. When short IDs are part of longer ones, the result mixes users, which is awkward when the aim is to review the activations of one person.

I want a boolean on the criteria object that defaults to false and decides whether the wildcards are used. The simplest version would check it in setUserID, but then the outcome depends on call order: setting the ID first and the option second would leave "%AB1%" in place. If the object is filled from a form, which is probably the case, I should not rely on any order. Stripping the percent signs again when the option arrives would be fragile too, since an ID can be entered with a percent sign of its own.

So I keep the ID as entered and build the pattern in getUserID, where both values are known. The setter just stores its argument, and the getter returns the bare ID for an exact match and the wrapped one otherwise. The consumer probably puts the result of getUserID into a LIKE comparison, as the field comment suggests, and a pattern without wildcards behaves as an equality test there. That should mean the query needs no second form, though it still has to be checked that it really uses LIKE and adds no percent signs itself.

The default needs care because the field no longer carries "%%". I start it as an empty string, and wrapping that gives exactly "%%" again, so an object nobody has touched returns what it returns now. A null argument to setUserID still leaves the current value alone. After setUserID("AB12"), the getter returns "%AB12%" both before and after this work as long as the option stays off.

The empty ID is the case most likely to go wrong. Today setUserID("") yields "%%", so a blank input means every user. If the exact option simply returned the stored text, a blank input with the option on would give an empty pattern, and the search would find nobody. I therefore apply the exact form only when the ID has at least one character. With the option on, "AB12" comes back as "AB12", while an empty or never supplied ID still comes back as "%%".

Two things I leave alone on purpose. Percent signs and underscores typed into the ID keep their LIKE meaning even with the option on, so "AB_1" also matches "ABX1". Escaping them would need matching support in the query, and it would change what such input does today. I also do not trim spaces: a stray blank already takes part in the pattern now, and quietly altering the ID in one mode only would be surprising. The comment on the new setter mentions the wildcard point so that nobody takes the option for a strict literal comparison.

Several comments would become false and have to move with the behaviour. The header says the user ID is kept in wildcard pattern form, the field comment describes "%%" as the stored value, and the setter comment says "AB12" is stored as "%AB12%". Each should now say that the entered text is stored and that the pattern is made on reading. The option gets a plain getter and setter, so existing callers have nothing to adapt.

A test should first pin down the unchanged side: a new object gives "%%", "AB12" gives "%AB12%", and a null argument after "AB12" still gives "%AB12%". It should then turn the option on and expect "AB12", once with the ID set first and once with the option set first. Turning the option off again should bring back "%AB12%", which shows that the entered ID is not lost. Finally, the option combined with an empty ID, and with no ID at all, should give "%%" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the search criteria for DIN activation. It holds a recommendation date, user name and
  * ID, address type, a from/to reference-number pair, and separate YES and NO activation values.
- * The user ID is kept in wildcard pattern form.
+ * The user ID is kept as entered and handed out as a SQL LIKE pattern. That pattern matches
+ * every ID containing the entered text, unless an exact match is asked for.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -19,12 +20,19 @@
 			private String strActivateDINNO =null;
 			private String strUserName = null;
 			/**
-			 * "%%" matches any value in a SQL LIKE pattern, so an unset user ID filters nothing.
+			 * Holds the user ID as entered, without added wildcards; getUserID() builds the SQL LIKE
+			 * pattern from it. Empty means that no user ID was given. The pattern is then "%%",
+			 * which matches any value, so an unset user ID filters nothing.
 			 */
-			private String strUserID = "%%";
+			private String strUserID = "";
 			private String strAddrType = null;
 			private String strRefNoFrom;
         private String strRefNoTo;
+			/**
+			 * If true, only the user with exactly the entered ID is searched for. If false, which is
+			 * the default, every user whose ID contains the entered text is searched for.
+			 */
+			private boolean blnExactUserID = false;
 			
 			public Date getRecommendationDate() {
 				return strRecommendationDate;
@@ -39,13 +47,18 @@
 				this.strUserName= strUserName;
 			}
 			public String getUserID() {
-				return strUserID;
+				// "AB12" is returned as "AB12" for an exact match and as "%AB12%" otherwise. An
+				// empty ID is returned as "%%" in both cases, because without the wildcards it
+				// would find no user instead of all users.
+				if(blnExactUserID && strUserID.length() > 0)
+					return strUserID;
+				return "%"+strUserID+"%";
 			}
 			public void setUserID(String strUserID) {
-				// Wraps the ID in % wildcards, so "AB12" is stored as "%AB12%". A null argument
-				// keeps the current value, which starts as the match-all default.
+				// Stores the ID as entered. A null argument keeps the current value, which starts
+				// as the empty ID that matches all users.
 				if(strUserID !=null)
-					this.strUserID= "%"+strUserID+"%";
+					this.strUserID= strUserID;
 			}
 			public String getActivateDINNO() {
 				return strActivateDINNO;
@@ -65,6 +78,17 @@
 			public void setAddrType(String strAddrType) {
 				this.strAddrType = strAddrType;
 			}
+			public boolean isExactUserID() {
+				return blnExactUserID;
+			}
+			/**
+			 * Chooses between an exact and a "contains" match on the user ID. It may be called before
+			 * or after setUserID(), since the pattern is built only when getUserID() is called.
+			 * Any % or _ typed into the ID itself still acts as a LIKE wildcard.
+			 */
+			public void setExactUserID(boolean blnExactUserID) {
+				this.blnExactUserID = blnExactUserID;
+			}
    public String getRefNoFrom() {
        return strRefNoFrom;
    }
